Once the before/after wipe has been started, nothing can hold it. It keeps ticking through its phases while the screen that hosts it is in the background, so a user who comes back finds it part way along or already over. Screens need a way to pause the wipe where it stands and later resume it from that same point, at the same pace and in the same phase. Pausing or resuming when nothing is playing should do nothing, and starting a clip directly after a pause should play as usual. Screens that never pause must see no difference.

The wipe is driven by countdown timers. Each of the two start methods builds an anonymous CountDownTimer, calls start on it and lets the reference go. From then on only the timer itself can call cancel, and it does so only from its own onFinish. That is the whole cause of the gap: a caller can begin the sequence, but the class holds nothing through which it could be stopped part way.

The cost is easy to see from the numbers. The first timer ticks every 5 ms and the second every 10 ms, each with a total of Integer.MAX_VALUE ms, so in practice they run until the level condition is met. If the host goes to the background during a phase, the ticks carry on, the drawables keep changing, and the sequence moves on unseen. ToolsFragment starts it through startFirstClip, and a fragment is just the kind of owner that gets paused and resumed.

Take the first phase with its starting level of 10. After 50 ticks the level is 10 + 50 * 50 = 2510. If the screen is left at that moment, the present code needs only 150 more ticks, roughly three quarters of a second, to reach 10010 and hand over to the next phase. With the new code a pause at 2510 leaves the drawable at 2510 for as long as needed, and the first tick after resuming takes it to 2560.

The smallest thing that makes this possible is to keep a reference to the timer of the current phase. A CountDownTimer can be started again after cancel, and start computes a fresh end time from the full total. With Integer.MAX_VALUE as that total, losing the elapsed part means nothing here, so resuming can call start on the same object and needs no arithmetic about remaining time.

Nor is there any progress to save. The level lives in the ClipDrawable, and each tick adds 50 to what the drawable reports. Since pausing touches neither the drawable nor the phase counter, the restarted timer picks up from the same place. I prefer this to copying the level aside and calling startFirstClip or startSecondClip again, because those rebuild the images and the drawable, which is needless work.

I could leave the timer running and merely ignore ticks while paused. That would look right on screen, but it would keep waking the main thread every 5 or 10 ms in the background for nothing. Cancelling the timer stops the work as well as the picture, so that is the better meaning of a pause.

Cancelling alone leaves one small hole. The timer does not change the level directly; it posts MSG_TICK to the handler. A message posted just before the pause could still be waiting, and it would push the level up once more after the caller asked for a hold. For a second-phase drawable at 5010 that would mean 5060. Removing pending MSG_TICK messages as part of pausing closes this, and the level stays at 5010.

The two anonymous timers are almost the same, differing in which drawable they watch, in their interval, and in the extra check for a hidden image. Both now need to know about the pause and to clear the stored reference when they end. Rather than write that twice, I give them one private inner class that takes the slot and the interval. The values stay 0 with 5 and 1 with 10, so the pace of each phase is unchanged.

One difference must survive the merge. Only the second timer ends when the image view is GONE, since that is how the last phase finishes halfway. The first timer has no such check today, so a caller who starts the clip on a hidden view still gets ticks in that phase. I therefore keep the visibility test tied to slot 1 instead of applying it to both.

Phase changes overlap slightly: the next timer is created while the previous one still has a final tick to come, on which it sees its full level and finishes. If that late onFinish cleared the reference blindly, it would drop the new phase's timer and pausing would silently stop working. So a timer clears the field only when the field still points to itself. When the last phase ends, the field does become null, and pausing after that is a no-op.

timerRunning is worth a word, because its name suggests it could serve here. In the timer code it is only ever set to false, on finishing, and the start methods use it as a guard. Setting it to true on start would be risky: with that overlap at the phase change, the next phase would find it still true and never get a timer. I leave it as it is and keep separate private state for the pause.

If startFirstClip is called twice without a phase ending in between, two timers run today, and only the later one is held in the field. I do not change that behaviour for callers who never pause. But pausing should still win, so the timer's tick also checks the paused flag: a leftover timer ends itself on its next tick instead of posting. The current timer is already cancelled at that point, so it never takes that branch and stays available for resuming.

Calling a start method while paused needs a defined result too. Today such a call always begins playing, and I keep that: creating a new phase timer clears the paused flag and replaces the cancelled one. A later resume then finds nothing paused and returns, so it cannot start a second timer alongside. Repeated pauses are equally harmless, since the second one returns early, and a pause before any start finds no timer.

A test should start the first clip, let some ticks pass, pause, advance the main looper well beyond a second and check that both the level and counter are unchanged. After resuming, the level should go on from the held value and the sequence should still reach its end with the image GONE. I would add a pause in the second phase, which uses the other slot, a pause after the end, and a resume with no prior pause. The existing uninterrupted run should pass untouched, because without a pause the flag stays false throughout.

@@ -3,7 +3,7 @@
  * CountDownTimer posts MSG_TICK to LevelHandler, which raises the current ClipDrawable's level by
  * 50 per tick. When a level reaches 10000, switchState advances counter and starts the next phase
  * with a fresh drawable and timer. Even phases use clipDrawables[0] and odd ones clipDrawables[1];
- * callers begin with startFirstClip.
+ * callers begin with startFirstClip, and may hold and continue the wipe with pause and resume.
  */
 package app.analytics;
 
@@ -38,6 +38,9 @@
   public static final int MSG_TICK = 99;
   public LevelHandler handler;
   public boolean timerRunning = false ;
+  /** Timer of the phase now playing or paused; null before the first phase and after the last. */
+  private PhaseTimer timer ;
+  private boolean paused = false ;
   public ImageView imageView ;
   public RelativeLayout layout ;
 
@@ -96,6 +99,43 @@
   }
 
 
+  /**
+   * Posts MSG_TICK for one phase until its drawable is fully shown or, in phase 3, the image is
+   * hidden. A total of Integer.MAX_VALUE ms keeps it ticking until then.
+   */
+  private class PhaseTimer extends CountDownTimer {
+
+    private final int slot;
+
+    PhaseTimer(int slot, long interval) {
+      super(Integer.MAX_VALUE, interval);
+      this.slot = slot;
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+      // Phase 3 stops halfway and hides the image instead of reaching 10000; that ends it too.
+      boolean hidden = slot == 1 && imageView.getVisibility() == View.GONE;
+      // pause cancels only the current timer; one left over from an earlier start ends here.
+      if (paused || hidden || clipDrawables[slot].getLevel() >= 10000) {
+        onFinish();
+      } else {
+        handler.sendEmptyMessage(MSG_TICK);
+      }
+    }
+
+    @Override
+    public void onFinish() {
+      // Without this it would tick again once counter 2 gives the first drawable a new, low level.
+      cancel();
+      timerRunning = false ;
+      // The next phase may already have stored its own timer.
+      if (timer == this) {
+        timer = null;
+      }
+    }
+  }
+
   public ClipSwitcher(Activity activity,ImageView imageView,RelativeLayout changeLayout){
     this.activity = activity ;
 
@@ -124,6 +164,30 @@
 
     return instance ;
 
+  }
+
+  /** Holds the wipe at its present phase and level. Does nothing if no phase is playing. */
+  public void pause() {
+    if (timer == null || paused) return;
+    paused = true;
+    timer.cancel();
+    // A tick that is already queued would still raise the level.
+    handler.removeMessages(MSG_TICK);
+  }
+
+  /** Continues a paused wipe from where it was held. Does nothing if it is not paused. */
+  public void resume() {
+    if (!paused) return;
+    paused = false;
+    // Each tick adds to the drawable's own level, so the restarted timer carries on from there.
+    timer.start();
+  }
+
+  /** Starts the timer of a new phase, which also ends any pause. */
+  private void startTimer(int slot, long interval) {
+    paused = false;
+    timer = new PhaseTimer(slot, interval);
+    timer.start();
   }
 
   /**
@@ -162,27 +226,7 @@
     imageView.setImageDrawable(clipDrawables[0]);
     clipDrawables[0].setLevel(level0);
     if (!timerRunning){
-      // A total of Integer.MAX_VALUE ms keeps the timer ticking every 5 ms, posting MSG_TICK until
-      // the level reaches 10000. Finishing cancels it, so it does not tick again once counter 2
-      // gives the first drawable a new, low level.
-      new CountDownTimer(Integer.MAX_VALUE, 5) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          if (clipDrawables[0].getLevel() >= 10000) {
-
-            onFinish();
-          }else {
-            handler.sendEmptyMessage(MSG_TICK);
-          }
-
-        }
-
-        @Override
-        public void onFinish() {
-          cancel();
-          timerRunning = false ;
-        }
-      }.start();
+      startTimer(0, 5);
     }
   }
   /**
@@ -201,25 +245,7 @@
     imageView.setImageDrawable(clipDrawables[1]);
     clipDrawables[1].setLevel(level1);
     if (!timerRunning){
-      new CountDownTimer(Integer.MAX_VALUE, 10) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          // Phase 3 stops halfway and hides the image instead of reaching 10000; that ends it too.
-          if (clipDrawables[1].getLevel() >= 10000 || imageView.getVisibility() == View.GONE) {
-
-            onFinish();
-          }else {
-            handler.sendEmptyMessage(MSG_TICK);
-          }
-
-        }
-
-        @Override
-        public void onFinish() {
-          cancel();
-          timerRunning = false ;
-        }
-      }.start();
+      startTimer(1, 10);
     }
   }
 
